The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The step, the uuid from the SMS request and the 60-second resend wait all live only in memory. After recreation the user lands back on the first step with the confirm button disabled, even though the phone and code are still filled in. The resend link is also usable again at once, so a second SMS can be sent. The screen should come back on the same step, with a valid uuid and the remaining wait.

Right now the activity holds its whole flow in three instance fields: `step`, `uuid` and `canGetCode`. A fourth piece of state is the running `countDownTimer`, whose remaining time exists only inside the timer object. Nothing writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState`. `onCreate` only looks up the views and attaches the activity as the text watcher. It never calls `updateViewByStep`, so the visible step after creation is probably whatever the layout declares, which is the phone and code fields. `onDestroy` cancels the timer. After a configuration change the new instance therefore starts with `step = 1`, `uuid = ""`, `canGetCode = true` and no countdown.

The effect on the user is worst in the middle of the flow. The framework probably restores the text of the four `EditText`s on its own, since they have ids. The phone and code therefore reappear, but `updateButtonStates` requires `uuid.length() > 0` to enable `codeOkButton`, so the button stays disabled. If the user was already on step 2, the password fields are hidden again, because view visibility is not saved. The user then has to request a new code. Nothing throttles that request any more, because `canGetCode` is back to true and the label has lost its countdown.

Take a concrete case. A code is requested at elapsed time T, and the screen rotates at T+25000 ms. Today the new screen shows the link in its layout colour and text, and `canGetCode` is true. The uuid is empty, so filling in the code never enables the confirm button. With the change, the saved end time is T+60000, so the remaining wait is 35000 ms. The countdown resumes, its first tick shows 34999 / 1000 = 34, so the label reads "重新发送（34）", and taps are ignored until it finishes. A second case is a user on step 2 who rotates before submitting. Today they fall back to step 1 with the confirm button disabled. With the change, `step` is 2, the password fields are shown, and the restored uuid and code are what `btnResetPswClick` sends.

I want the standard `onSaveInstanceState` bundle rather than something like shared preferences. This is transient per-screen progress, and it should vanish when the user leaves the screen. The bundle covers both rotation and process death, and the framework already uses it for the field text. Saving in preferences would also keep a stale uuid around for the next, unrelated visit. A retained object or `onRetainNonConfigurationInstance` would survive rotation but not process death, so it solves only half of the problem.

The countdown is the one piece that needs thought. Saving "milliseconds remaining" would be wrong across process death, because time keeps passing while the process is gone. So I record an absolute end time in a new field, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. `startCountDown` sets the field when it starts a timer, and `cancelCountDown` resets it to 0. So 0 means no wait is running, and `onFinish` clears it as well, since it already calls `cancelCountDown`. On restore I compute end minus now. If the result is positive, I resume a timer for that many milliseconds. As a defence I cap it at the full wait, so a strange saved value can never block the link for longer than a normal request would.

To resume with an arbitrary duration, `startCountDown` needs a length parameter. Other code might call the public no-argument `startCountDown()`, so I keep it, and it now delegates to a private `startCountDown(long millis)` with the full 60000 ms. The literals 60000 and 1000 become named constants, because the restore path needs the full length for its cap. The tick logic is unchanged. `onTick` still forces `canGetCode = false` and the grey colour and prints `millisUntilFinished / 1000`. `onFinish` still restores the blue link and the text "重新发送". The comments that spoke of a fixed "60 s" have to say that a resumed run is shorter.

The restore logic goes into its own method, called at the end of `onCreate` only when a bundle exists. It reads `step` (default 1) and `uuid` (default empty, and a null is turned into ""), then decides the state of the link. If time is left, it sets `canGetCode` to false and turns the link grey right away. The first tick comes shortly after the timer starts, and the link should not look tappable in between. If no time is left but a uuid exists, a code was sent earlier and its wait is over. In that case I reproduce what `onFinish` would have shown: blue colour, "重新发送", and `canGetCode` true. If neither holds, the defaults already describe a fresh screen. Finally it calls `updateViewByStep`, which applies visibility for the restored step and re-runs the button rules.

The call sits after the text watchers are attached. When the framework later restores the field text in `onRestoreInstanceState`, `afterTextChanged` probably fires and calls `updateButtonStates` again. By then `step` and `uuid` hold their restored values, so the confirm or reset button ends up enabled exactly as before recreation. On a first launch with no bundle, nothing new runs, so first-launch behaviour stays as it is today.

`onDestroy` still cancels the timer, and that now also zeroes `countDownEndTime`. This is safe because `onSaveInstanceState` runs before `onDestroy` during recreation, so the bundle already holds the end time. I am updating the comment there so nobody later moves the save after the cancel. The doc comment on `updateViewByStep` already says repeated calls are harmless. I am extending it to note that a recreated screen relies on it to re-apply the restored step.

One state I deliberately do not save is an in-flight code request. `onTelCodeClick` sets `canGetCode` to false before `api.getCode` returns. If I saved that flag, the new instance would wait for a callback that will only ever reach the old instance, and the link would stay dead for good. So `canGetCode` is rebuilt from the countdown alone. A request that is in flight during rotation leaves the new screen able to ask again, and that is the lesser evil. The same holds for pending `matchCode` and `resetpwdbytel` calls. Their callbacks probably land on the old instance, which is a separate matter from preserving progress.

The bundle keys get a screen-specific prefix, so they cannot clash with the keys the framework writes for the views. Their values are a plain int, a string and a long, so the saved state stays small. `step` is restored as is. Both `updateViewByStep` and `updateButtonStates` treat any value other than 1 as step 2, so no further validation is needed.

The comments on the fields need correcting too. The `canGetCode` comment says the flag is reset to true only on failure or when the countdown finishes, and that is no longer the whole truth. The class header should state which values survive recreation. The `uuid` comment stays accurate, since the field is still empty until a request succeeds or a saved one is restored.

A Robolectric test should pin this down. Build the activity, set the uuid and step through the public flow or by feeding a code response, then recreate the activity through the controller. After recreation it should check that step 2 views are visible and the reset button is enabled when both passwords are filled. A second test should start the countdown, advance the clock by 25 s, recreate, and check that `onTelCodeClick` does nothing and the label shows the remaining seconds. A third should recreate after the wait has passed and check that the label reads "重新发送" and a tap sends a request. The existing login test only builds the activity and calls `backClick(null)` on step 1, and that still just finishes the screen.

@@ -5,7 +5,9 @@
  * to step 2. In step 2 the new password is sent together with the phone number, uuid and code from
  * step 1, and a success closes the activity. step, uuid and canGetCode are shared by the click
  * handlers, the network callbacks and the timer, and every text edit re-evaluates which button is
- * enabled.
+ * enabled. step, uuid and the end time of a running countdown are saved with the instance state,
+ * so a rotation or a restart of the process returns to the same step with the rest of the same
+ * wait; canGetCode is rebuilt from that countdown rather than saved.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -39,8 +42,15 @@
     private int step = 1;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. An
+     * absolute time rather than a remainder, so time spent while the process is gone still counts.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Cleared when a code request is sent and kept false by every countdown tick. Reset to true
-     * only on a failed request or when the countdown finishes.
+     * on a failed request or when the countdown finishes. A recreated screen keeps it false only
+     * while a saved countdown still has time left; a request that was still in flight is not
+     * saved, because its response reaches the old instance only.
      */
     private boolean canGetCode = true;
     /**
@@ -59,6 +69,14 @@
     private Button resetPswButton;
 
     private static final ViewExhibitionApi api = API.getApi(ViewExhibitionApi.class);
+
+    /** Full wait between two SMS code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_STEP = "forget_psw_step";
+    private static final String STATE_UUID = "forget_psw_uuid";
+    private static final String STATE_COUNT_DOWN_END = "forget_psw_count_down_end";
 
     /**
      * In step 1 the clear icon is shown only while the phone field has text. The confirm button is
@@ -92,6 +110,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // No countdown runs any more, so nothing is left to resume after recreation.
+        countDownEndTime = 0;
     }
 
     private void checkCodeResult(JsonObject result) {
@@ -196,7 +216,8 @@
 
     /**
      * Each view's visibility depends on step alone, so calling this twice is harmless. It ends by
-     * re-running the button rules because each step enables a different button.
+     * re-running the button rules because each step enables a different button. A recreated
+     * screen calls it to re-apply the restored step, since view visibility is not saved.
      */
     public void updateViewByStep() {
         findViewById(R.id.phone_range).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -220,13 +241,49 @@
         }
     }
 
+    /**
+     * Brings back the step, the uuid and the code link from a saved instance state. The text of
+     * the fields is restored by the framework afterwards, and the text watcher then re-runs the
+     * button rules with the values set here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        uuid = savedUuid != null ? savedUuid : "";
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd > 0 ? savedEnd - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            // Block the link at once instead of waiting for the first tick, and never wait longer
+            // than a fresh request would.
+            canGetCode = false;
+            getCodeTextView.setTextColor(Color.rgb(0x90, 0x95, 0x99));
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (uuid.length() > 0) {
+            // A code was sent before and its wait is over: show the link as onFinish leaves it.
+            canGetCode = true;
+            getCodeTextView.setTextColor(Color.rgb(0x17, 0x8f, 0xff));
+            getCodeTextView.setText("重新发送");
+        }
+        updateViewByStep();
+    }
+
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. A new code request waits the full COUNT_DOWN_MILLIS;
+     * a recreated screen resumes with whatever was left of the saved wait.
+     */
+    private void startCountDown(long millis) {
         // Stops any earlier timer so only one countdown updates the label.
         cancelCountDown();
-        // 60 s with 1 s ticks; the label shows whole seconds left, truncated, so 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // When the 60 s run out, the link is re-enabled with the text "重新发送" and the timer
-            // reference is dropped.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks; the label shows whole seconds left, truncated, so 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            // When the wait runs out, the link is re-enabled with the text "重新发送" and the timer
+            // reference and end time are dropped.
             public void onFinish() {
                 canGetCode = true;
                 getCodeTextView.setTextColor(Color.rgb(0x17, 0x8f, 0xff));
@@ -267,13 +324,30 @@
         telCodeEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
         rePasswordEditText.addTextChangedListener(this);
+
+        // Restored after the watchers are attached so the restored field text re-runs the button
+        // rules with the restored step and uuid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the fields, but step, uuid and the countdown live only
+        // in this object.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update the label after the activity is
-        // destroyed.
+        // destroyed. When the screen is only being recreated, onSaveInstanceState has already
+        // stored the end time, so clearing it here does not lose the wait.
         cancelCountDown();
     }
 
